Domain entries only work when the server base is written exactly right. If the base lacks its trailing slash, the business path is glued onto the last segment; if it has stray whitespace, that ends up inside the URL; and a blank base is accepted as a real domain. Such bases should give usable URLs, blank ones should be ignored like empty ones, and well-formed bases must resolve as before.

Today setDomainUrl builds the URL by plain concatenation of bean.getDomainUrl() and domainValue. The comment there admits the consequence: the base has to end with a separator. Nothing enforces that, so the correctness of every URL for a business type hangs on how someone typed a value into the domain data. The filter that runs earlier only rejects a URL that is null or has zero length, so a value made of spaces passes as if it were a real domain.

Take the parking type. A base of B/ gives B/parking, which is right. A base of B gives Bparking, a different and almost certainly nonexistent address. A base of B/ followed by a space gives a URL with a space before parking. A base of two spaces survives the filter and gives two spaces plus parking, which is not empty and so probably hides the built-in default in the getters. With the new lines the first three all give B/parking, and the blank one is dropped by the filter before it can overwrite anything.

I want one small normalising step that trims the base and appends a slash when it is missing, used both by the filter and by setDomainUrl. Repairing the base only in the filter would be weaker: setDomainUrl is public and takes a bean directly, so the join itself has to be safe. Rejecting bases without a slash is the other option, but that would throw away a domain whose meaning is obvious. Sharing the step also means the filter and the join cannot disagree about what counts as empty.

The edge cases are few. A base that already ends in a slash and has no surrounding whitespace passes through untouched, and I do not collapse doubled slashes, because that would alter results that may work now. An empty or blank base handed straight to setDomainUrl must not become a lone slash, so it normalises to an empty string and leaves the bare domainValue; for null this replaces the present nullparking with parking. The one assumption is that no base is deliberately an unfinished prefix meant to run into the path; such a base would now get a slash. Given that the existing comment demands a separator, I consider that safe. The filter removes from the list it is given, so a caller such as DomainRepository, which passes its beans in, will now also find blank entries gone from that list, just as empty ones are. The log line keeps printing the raw base, which helps when tracing a badly entered value.

A test should pin that B, B/ and a space-padded B all give B/parking for the parking type, that a doubled trailing slash is kept, and that a blank entry is removed by updateDomain and leaves a previously applied URL alone. It should also check that OEM filtering still behaves the same for entries with a proper URL, since that part of the condition stays as it is.

@@ -172,9 +172,9 @@
         Iterator<DomainBean> iterator = beans.iterator();
         while (iterator.hasNext()) {
             DomainBean bean = iterator.next();
-            // An entry is dropped if null, if its URL is empty, or if both it and the framework
-            // have OEM codes that differ; an entry without an OEM code is kept.
-            if (bean == null || TextUtils.isEmpty(bean.getDomainUrl()) || (!TextUtils.isEmpty(tempOemCode) && !TextUtils.isEmpty(bean.getOemCode()) && !tempOemCode.equals(bean.getOemCode()))) {
+            // An entry is dropped if null, if its URL is empty or only whitespace, or if both it
+            // and the framework have OEM codes that differ; an entry without an OEM code is kept.
+            if (bean == null || BizType.normalizeBaseUrl(bean.getDomainUrl()).isEmpty() || (!TextUtils.isEmpty(tempOemCode) && !TextUtils.isEmpty(bean.getOemCode()) && !tempOemCode.equals(bean.getOemCode()))) {
                 iterator.remove();
             }
         }
@@ -295,11 +295,24 @@
             return typeValue;
         }
 
+        /**
+         * Trims a server base and makes sure it ends with a slash, so that a path can be appended
+         * to it directly. A null, empty or blank base gives an empty string.
+         */
+        private static String normalizeBaseUrl(String baseUrl) {
+            String trimmed = (baseUrl == null) ? "" : baseUrl.trim();
+            // A lone slash must not be made out of an empty base.
+            if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+                return trimmed;
+            }
+            return trimmed + "/";
+        }
+
         public final void setDomainUrl(DomainBean bean) {
             LogUtils.i("tang", "bizType = " + typeValue + " , domainUrl = " + bean.getDomainUrl() + " ,tokenType=" + bean.getTokenType());
-            // The base is joined to domainValue without a separator, so it must end with one: base
-            // B/ and parking give B/parking.
-            domainUrl = bean.getDomainUrl() + domainValue;
+            // The base may come with or without its trailing slash: B and B/ both give B/parking
+            // for parking. An empty base leaves the bare domainValue.
+            domainUrl = normalizeBaseUrl(bean.getDomainUrl()) + domainValue;
             tokenType = bean.getTokenType();
             DomainBean.Extend extend = bean.getExtend();
             // Without an extend block the previous payType stays; with one, even an empty value
